When the session is rejected, every fragment that is resumed at that moment reacts to the same "ERROR_ACCESS_DENIED" broadcast. Screens with more than one resumed fragment therefore send several logout requests and start the login screen several times for a single rejection. Examples are a parent with child fragments, or a pager with neighbouring pages.

One access-denied broadcast should cause exactly one logout request and one switch to the login screen, however many fragments are resumed. A fragment that is no longer added must not be the one that tries to handle it.

Today each BaseFragment instance owns its own mErrorAccessDenied receiver. It registers that receiver with the local broadcast manager in onResume and unregisters it in onPause. The receiver's onReceive does two things unconditionally. It starts the logout loader through LoadersHelper.startLoader on BaseFragment.this with R.id.logout_request. It then starts AuthRegActivity_ with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The comment on the field states the design plainly: each fragment has its own receiver.

That design is fine while only one fragment is resumed. The app, though, has many BaseFragment subclasses: chat, profile, gallery, search, the login screens. Nothing stops several of them from being resumed at once. A view pager keeps neighbouring pages resumed. A parent fragment with child fragments has all of them resumed together. An activity can also host more than one fragment in its layout. Every one of those registrations matches the same action, so a single broadcast is delivered to every one of them.

Take two resumed fragments, A and B, and a single broadcast intent I. Under the present lines A starts the logout loader and fires the login intent, then B does the same. That makes two logout requests to the server and two starts of AuthRegActivity_ with CLEAR_TASK. With three resumed fragments it becomes three of each. The server sees duplicate logouts, and the task is cleared and the login screen launched more than once. That can flicker or leave a stacked login screen, depending on timing. Nothing about the rejection itself calls for more than one reaction.

The wanted rule is therefore "one broadcast, one reaction". The natural way to tell a repeat delivery from a fresh broadcast is the Intent object itself. The local broadcast manager, as far as I know, hands the very same Intent instance to every receiver that matches a given broadcast, in registration order, on the main thread. So I keep a static, process-wide record of the last Intent that some fragment has already acted on. The first receiver to see I records it and proceeds. Every later receiver sees that I is the recorded one and returns. A new broadcast J is a different object, so it is acted on again, exactly as today.

I hold that record as a WeakReference rather than a plain reference. A strong static reference would keep the last Intent and any extras alive for the life of the process, which is pointless. During delivery the broadcast manager still holds the Intent, so the weak reference cannot be cleared in the middle of a delivery. After delivery it does not matter if it is cleared, because a new broadcast is never the same object as a collected one. That needs a new import, java.lang.ref.WeakReference. The field is touched only from onReceive on the main thread, so no synchronisation is needed.

The code suggests other ways, and I set them aside. One is to keep a static boolean "logout in progress" flag. That needs a point where it is reset, and the only candidates are guesses: some onResume after login, or a timer. If the reset is wrong, a later real rejection would be silently ignored and the user would stay on a screen with a dead session. Another is to move the receiver into the host activity. But ContentInterface is the only contract this class has with its host, and every host would have to change. A third is to react only in fragments without a parent fragment, or only in visible ones. That still double-fires when two top-level fragments are resumed, and it relies on hints that pages do not always set. Identity of the broadcast needs no reset and no assumptions about layout.

There is one ordering subtlety. A receiver can be handed a broadcast even though its fragment is being torn down. Depending on the support library version, the broadcast manager copies the receiver list before delivering, so an unregister that happens during delivery may not stop it. If such a fragment were the first in line, it would claim the broadcast and then call startLoader on a fragment that is no longer added, which throws. The right behaviour is for that fragment to step aside without claiming anything, so the next resumed fragment handles the broadcast. So the check on isAdded() comes before the claim, not after it. Inside the anonymous receiver, isAdded() resolves to the enclosing fragment, since BroadcastReceiver has no such method.

I put the claim in a small private static helper next to the field that it manages, rather than inlining it in onReceive. The helper reads the current record and compares by identity, returning false on a match. Otherwise it records the new Intent and returns true. Keeping it static makes it obvious that the state is shared across all fragments, not per instance. It stays private, because no subclass should be deciding this for itself.

The body that actually logs out stays as it is: the same loader id, the same empty bundle, LoadersHelper.NO_REPLY, the same activity flags, and the same receiver context for starting the activity. The public field mErrorAccessDenied keeps its name and type. Some subclasses, such as the chat fragment, have receivers of their own, and those are unaffected. Nothing in the changeContent methods, hideKeyboard or the attach and detach handling is touched.

Several comments become false or incomplete and need mending. The file header says that the broadcast starts a logout request and replaces the task. It should now say that only the first still-attached fragment does so and the others ignore that broadcast. The comment in onResume should note that several resumed fragments may each see the broadcast, and that the receiver makes sure only one acts. The field comment on mErrorAccessDenied should add that all receivers are handed the same broadcast and only the first to claim it logs out.

Some edge cases remain. A single resumed fragment behaves exactly as before: the record is either empty or holds an older Intent, so the claim succeeds. If the server rejects two requests in a row and each produces its own broadcast, there are two Intent objects, so two logouts still happen. That is unchanged from today. It is a separate question from duplicate delivery of one broadcast, and I leave it alone. A fragment in the login activity that receives the broadcast still reacts as it does today, subject to the same one-per-broadcast rule.

A test should pin down three things. The first uses two resumed fragments and one sent broadcast, and checks that startLoader with R.id.logout_request runs once and one activity start is recorded. The second sends two separate broadcasts and checks that two logouts happen. The third makes the first registered fragment not added at delivery time, and checks that the second fragment performs the logout instead of nobody.

@@ -2,8 +2,10 @@
  * An abstract base fragment that needs its host activity to implement ContentInterface and passes
  * every content-switching request on to it. The host reference is set in onAttach and cleared in
  * onDetach, so the changeContent methods work only while the fragment is attached. While resumed,
- * it listens on the local broadcast manager for "ERROR_ACCESS_DENIED". That broadcast starts a
- * logout request and replaces the task with the login screen.
+ * it listens on the local broadcast manager for "ERROR_ACCESS_DENIED". Every resumed fragment is
+ * handed the same broadcast, but only the first one that is still added reacts to it: it starts a
+ * logout request and replaces the task with the login screen, and the others ignore that
+ * broadcast.
  */
 package com.fenlelia.android.ui.base;
 
@@ -24,6 +26,8 @@
 import com.fenlelia.android.interfaces.ContentInterface;
 import com.fenlelia.android.ui.login.AuthRegActivity_;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseFragment extends Fragment {
 
 /**
@@ -31,6 +35,28 @@
  * NullPointerException if called before onAttach or after onDetach.
  */
 ContentInterface mContentInterface;
+
+/**
+ * The last "ERROR_ACCESS_DENIED" broadcast that some fragment has already acted on. The local
+ * broadcast manager hands the same Intent object to every receiver registered for the action, so
+ * comparing by identity tells a fresh broadcast from one that another resumed fragment has already
+ * turned into a logout. Held weakly so that the Intent and its extras are not kept alive after
+ * delivery. Touched only on the main thread, where local broadcasts are delivered.
+ */
+private static WeakReference<Intent> sHandledAccessDenied;
+
+/**
+ * Marks the given access-denied broadcast as handled. Returns false if another fragment has
+ * already handled this very broadcast, in which case the caller must not log out again.
+ */
+private static boolean claimAccessDenied(Intent intent) {
+    Intent handled = sHandledAccessDenied == null ? null : sHandledAccessDenied.get();
+    if (handled == intent) {
+        return false;
+    }
+    sHandledAccessDenied = new WeakReference<>(intent);
+    return true;
+}
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +92,9 @@
 public void onResume() {
     super.onResume();
     // Registration is paired with unregistration in onPause, so access-denied broadcasts are
-    // handled only while the fragment is resumed.
+    // handled only while the fragment is resumed. Several fragments can be resumed at once (pager
+    // pages, a parent and its children), so each registration may be handed the same broadcast;
+    // the receiver makes sure only one of them acts on it.
     LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mErrorAccessDenied,
             new IntentFilter("ERROR_ACCESS_DENIED"));
 
@@ -110,11 +138,21 @@
 
 /**
  * Each fragment instance has its own receiver, which is registered and unregistered in onResume
- * and onPause.
+ * and onPause. All of them are handed the same broadcast, and only the first that claims it logs
+ * out.
  */
 public BroadcastReceiver mErrorAccessDenied = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A fragment that is no longer added cannot start a loader, so it leaves the broadcast
+        // unclaimed for a fragment that still can.
+        if (!isAdded()) {
+            return;
+        }
+        // Another resumed fragment has already logged out for this very broadcast.
+        if (!claimAccessDenied(intent)) {
+            return;
+        }
         // Starts the logout request on this fragment's loaders, with callbacks that don't read its
         // reply, then replaces the whole task with the login screen. CLEAR_TASK takes effect only
         // together with NEW_TASK.
